Menu components that have no dedicated handling where they appear, such as a "Spotlight" or "NavigationItem" inside a navigation group, vanish from the mega nav when their label and url sit in `fields.link`, not on the component itself. Show them as plain links using that nested text, url, tracking value and colour, so editors' destinations stay reachable. Components with their own text and url must parse exactly as before.

`parseNavigationLink` is the fallback for any component name that its caller does not route elsewhere. It reads "text", "url", the tracking value and the colour directly on the component, and returns null when the title or the url is empty. A component that keeps those values in an object under `fields.link` therefore yields two empty strings and disappears. This matters most inside a group, whose comment says that only nested groups and plain links are accepted, so a "Spotlight" or "NavigationItem" placed there takes this fallback.

Take a group child named "Spotlight" with no text or url of its own and with `fields.link` holding "Sale" and "/sale". At present title and url are both "", so the result is null. With the new code, `findLinkSource` returns the nested object and the child becomes a `NavigationLinkEntryDTO` titled "Sale" with url "/sale", an empty tracking value if none is given, and a colour that falls back to `MegaNavColorDTO.DEFAULT` if none is recognised. A component with "Shoes" and "/shoes" at its top level gives the same link before and after, even if it also has a `fields.link` pointing somewhere else, because its own pair wins.

I considered adding more names to the group's `when` so that it builds full spotlights or items there. That would put entry types into groups that whatever renders the menu probably does not expect, and every new component name would need another branch. Degrading to a link keeps the group's contract of nested groups and links and also covers names nobody has introduced yet. The cost is that a spotlight's images or an item's children are not carried into the link, which I accept because today the whole entry is lost.

The source has to be chosen as a whole, not value by value. If a component has the text "Shoes" but no url, and its nested link says "Boots" and "/boots", mixing them would label one destination with another's name. So the component is used only when both strings are non-empty; otherwise all four values come from the nested link. I use safe casts for `fields` and `link`, so when either is absent or is not an object the helper returns the component itself, and the existing emptiness check still rejects it. A nested link that lacks a text or url is rejected by the same check.

The deserializer is registered with Gson for `MegaNavDTO` through its no-argument constructor, so that registration needs no change. Consumers will notice extra links in menus whose payloads contain such components. The two comments that describe the fallback as reading only top-level values become false and need rewording. Tests should pin down the nested case both inside a group and under an unrecognised name, the precedence of a complete top-level pair, the partial pair that switches entirely to the nested link, and a `fields` value that is not an object, which still gives no entry.

@@ -103,8 +103,8 @@
 
     /**
      * Dispatches on the "name" string. Any unrecognised or missing name falls through to
-     * parseNavigationLink, which reads "text" and "url" directly on the component and not under
-     * "fields".
+     * parseNavigationLink, which reads "text" and "url" directly on the component, or under
+     * fields.link when the component does not carry both itself.
      */
     private fun parseEntry(json: JsonObject): MegaNavEntryDTO? {
         return try {
@@ -139,9 +139,9 @@
                 ?.asJsonArray
                 ?: JsonArray()
             ).mapNotNull {
-            // Children of a group accept only nested groups and plain links. A "Spotlight" or
-            // "BrandsAZ" child here is parsed as a link and is kept only if it carries top-level
-            // "text" and "url".
+            // Children of a group accept only nested groups and plain links. Any other child, such
+            // as a "Spotlight" or "NavigationItem", is parsed as a link and is kept only if the
+            // component itself or its fields.link carries both "text" and "url".
             val objectContent = it.asJsonObject
             try {
                 when (JsonUtils.getAsString(objectContent, "name") ?: "") {
@@ -177,11 +177,26 @@
         )
     }
 
+    /**
+     * Picks the object that a plain link is read from. The component itself wins when it has both
+     * a "text" and a "url"; otherwise fields.link is used, if there is one. The two are never
+     * mixed, so a label cannot end up on the url of another link.
+     */
+    private fun findLinkSource(json: JsonObject): JsonObject {
+        val hasOwnLink = !JsonUtils.getAsString(json, "text").isNullOrEmpty() &&
+            !JsonUtils.getAsString(json, "url").isNullOrEmpty()
+        if (hasOwnLink) return json
+
+        val fields = json["fields"] as? JsonObject
+        return fields?.get("link") as? JsonObject ?: json
+    }
+
     private fun parseNavigationLink(json: JsonObject): NavigationLinkEntryDTO? {
-        val title = JsonUtils.getAsString(json, "text") ?: ""
-        val url = JsonUtils.getAsString(json, "url") ?: ""
-        val analyticGroup = JsonUtils.getAsString(json, "trackingValue", "displayOptions") ?: ""
-        val color = MegaNavColorDTO.find(JsonUtils.getAsString(json, "customColor", "displayOptions") ?: "")
+        val link = findLinkSource(json)
+        val title = JsonUtils.getAsString(link, "text") ?: ""
+        val url = JsonUtils.getAsString(link, "url") ?: ""
+        val analyticGroup = JsonUtils.getAsString(link, "trackingValue", "displayOptions") ?: ""
+        val color = MegaNavColorDTO.find(JsonUtils.getAsString(link, "customColor", "displayOptions") ?: "")
             ?: MegaNavColorDTO.DEFAULT
 
         // Unlike items and groups, a link needs both a title and a url, because it has no children
